A water quality control always carries all nine species, even when a model only cares about a few of them, such as the nitrogen ones. There is no way to ask for less, and parts of the class rely on every species being present: setting the B or E identifiers, or merging or copying from a source that lacks a species, fails. Let a caller create a control limited to the species it names, and make every operation work with it, including merges and copies between controls that carry different species. Controls created as today must behave exactly as they do now.

The constructor takes no arguments and puts nine entries into `seriesBySpecies`, one per species from `NO2` to `DISSOLVED_OXYGEN`. A caller that only needs nitrogen still gets phosphorus, chlorophyll, CBOD and oxygen series, and has no means of declining them at creation. The class comment already says that the loops walk the static species set and skip species with no map entry, so the design anticipates a partly filled map. What is missing is a supported way to get one, and a few methods that do not honour the rule.

Those methods are easy to name. `setIdentifiersB` looks up the series and calls `setNames` on it at once, and its own comment warns that a species without an entry makes it throw. `setIdentifiersE` does the same, with the requirement written in its method comment. `mergeFrom` and `copyFrom` look up the source series and call `loadValues` on it without asking whether the source has one. Adding only a new way to construct the object would therefore hand callers something that breaks on ordinary use.

I add a second constructor that takes a `Set<AquaticSpeciesType>` and maps only the series whose species is in that set. The existing constructor delegates to it with `EnumSet.allOf(AquaticSpeciesType.class)`; `EnumSet` is already used in this class, so no import is needed. A small private helper, `addSeries`, makes the membership test and the `put`, which keeps the nine registrations as nine plain lines instead of nine repeated conditions.

The obvious alternative is a method that removes species after construction. I decide against it because the control could then change shape after its time series have been handed to someone else. `BasinComponent` adds the result of `getTimeSeriesList` to a larger list, for instance, and a later removal would leave that list out of step. Fixing the choice at creation avoids that question. Another option is to replace the static species set with a per-object one, but then the static `getAllSpecies` would have to change as well, while the skip rule described in the class comment already does that work.

For a merge, the remaining decision is what to do when this object carries a species and the source does not. I leave the target series untouched and go on to the next species. The source has nothing to contribute, and inventing zeros would be a claim about concentrations that nobody has made. The same rule suits a copy: the target keeps what it has. Zeroing it there would discard data on the strength of an absence, and a caller who wants a clean start can call `resetAll`, which `WaterQualityBlock` already does. The constructor's comment states this rule, since it is the one consequence a caller could reasonably guess differently.

Take a full control merging from one created with `EnumSet.of(AquaticSpeciesType.NO3)`. If `mergeFrom` kept its present lines, the lookup for `NO2` would give null in `sourceSeries`, and `sourceSeries.loadValues()` would throw a `NullPointerException`. Any species visited earlier would already be merged, so the target would be left half done. With the check in place, `NO2` is passed over, `NO3` is loaded and merged as usual, and the other seven are left as they are.

The second example is a control limited to `NO2` and `NO3` on which `setIdentifiersB` is called, as `CombinedInflowElement` does on its own control. With the present lines, the lookup for `NH4` gives null and `mySeries.setNames(part1, part2, part4, part3)` throws. With the new lines, `NO2` and `NO3` receive their names and the rest are skipped. `setIdentifiersE` goes the same way, and both now use the same wording for the skip, "continue if no diversion target", that the merge loop's neighbouring methods probably use too.

Existing callers should see no difference. `ModelComponent` creates its control with the empty constructor, and that still maps the same nine species to the same nine series. I keep the registrations in their present order, so a `HashMap` filled this way receives its entries in the same sequence. With every species present on both sides, none of the new checks ever fires. The parameter type cannot make the empty call ambiguous either, since the two constructors differ in argument count.

Some edges of the new constructor deserve a decision. An empty set gives a control that carries nothing and whose operations do nothing; I accept that, because a model with every species switched off is a legitimate if dull configuration. A null set fails at the first `contains` call, which is early enough to point at the mistake. The set is only read while the object is being built, so a caller that changes its own set afterwards does not alter the control.

Callers that fetch a single series need some care. `NsmWaterQualityModel` calls `getSeries(sType).setValues(...)` directly on the result, and for a species that is not carried the result is null. That is no issue for the full controls in use today, but anyone who passes a limited control into that model has to check first which species the loop there visits. I put the null result in the constructor's comment so the point is hard to miss.

Several comments would become false and have to move with the code. The class comment speaks of one series per aquatic species, the constructor comment says every species must be mapped, the remark in `mergeFrom` demands a complete source, and `setIdentifiersB` and `setIdentifiersE` each describe the unchecked lookup. All of them now describe optional species instead. The series fields themselves remain, so a limited control still allocates the objects it does not map; I accept that small cost to keep the field declarations alone.

A test should build a control from two species and confirm that `getSeries` returns a series for those and null for another, and that both identifier methods complete on it. It should also merge and copy from a limited source into a full control, checking that a species absent from the source keeps its previous values while a shared one is updated. Finally, it should pin that the empty constructor still yields nine time series, since that is the promise every current caller depends on.

@@ -14,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Holds one SpeciesValueSeries per aquatic species and applies each operation to all of them.
+ * Holds one SpeciesValueSeries per carried aquatic species and applies each operation to all of
+ * them. Every species is carried unless the control is created for only some of them.
  * Loops walk the static species set, not the map, and skip species with no map entry.
  */
 public class DiversionWaterQualityControl {
@@ -45,21 +46,37 @@
   private static Set allSpecies = EnumSet.allOf(AquaticSpeciesType.class);
 
   /**
-   * Every species the methods touch must be put here. setIdentifiersB and setIdentifiersE look up
-   * the series without a null check, so an unmapped species makes them throw.
+   * Carries every species.
    */
   public DiversionWaterQualityControl() {
+    this(EnumSet.allOf(AquaticSpeciesType.class));
+  }
+
+  /**
+   * Carries only the given species. The others get no map entry, so every operation passes over
+   * them and getSeries returns null for them. When the source of a mergeFrom or copyFrom does not
+   * carry a species that this object does, the series here is left unchanged.
+   * @param species - species to carry. Read here only, later changes to the set have no effect.
+   */
+  public DiversionWaterQualityControl(Set<AquaticSpeciesType> species) {
     // put the AquaticSpeciesType, SpeciesValueSeries entries into the diversion collection
-    seriesBySpecies.put(AquaticSpeciesType.NO2, no2Series);
-    seriesBySpecies.put(AquaticSpeciesType.NO3, no3Series);
-    seriesBySpecies.put(AquaticSpeciesType.NH4, nh4Series);
-    seriesBySpecies.put(AquaticSpeciesType.ORGANIC_NITROGEN, organicNitrogenSeries);
-    seriesBySpecies.put(AquaticSpeciesType.ORGANIC_PHOSPHORUS, organicPhosphorusSeries);
-    seriesBySpecies.put(AquaticSpeciesType.INORGANIC_PHOSPHORUS, inorganicPhosphorusSeries);
-    seriesBySpecies.put(AquaticSpeciesType.CHLOROPHYLL_A, chlorophyllASeries);
-    seriesBySpecies.put(AquaticSpeciesType.CBOD, cbodSeries);
-    seriesBySpecies.put(AquaticSpeciesType.DISSOLVED_OXYGEN, dissolvedOxygenSeries);
-
+    addSeries(species, AquaticSpeciesType.NO2, no2Series);
+    addSeries(species, AquaticSpeciesType.NO3, no3Series);
+    addSeries(species, AquaticSpeciesType.NH4, nh4Series);
+    addSeries(species, AquaticSpeciesType.ORGANIC_NITROGEN, organicNitrogenSeries);
+    addSeries(species, AquaticSpeciesType.ORGANIC_PHOSPHORUS, organicPhosphorusSeries);
+    addSeries(species, AquaticSpeciesType.INORGANIC_PHOSPHORUS, inorganicPhosphorusSeries);
+    addSeries(species, AquaticSpeciesType.CHLOROPHYLL_A, chlorophyllASeries);
+    addSeries(species, AquaticSpeciesType.CBOD, cbodSeries);
+    addSeries(species, AquaticSpeciesType.DISSOLVED_OXYGEN, dissolvedOxygenSeries);
+  }
+
+  /**
+   * Maps the series under its type, but only if that type is among the carried species.
+   */
+  private void addSeries(Set<AquaticSpeciesType> carried, AquaticSpeciesType type, SpeciesValueSeries series) {
+    if (carried.contains(type))
+      seriesBySpecies.put(type, series);
   }
 
   /**
@@ -88,8 +105,7 @@
 
     // iterate through each set and merge the values
     Map myMap = getSeriesMap();
-    // The source must hold a series for every species mapped here. A missing one throws at
-    // loadValues.
+    // The source may carry fewer species than this object. Those it lacks are skipped below.
     Map sourceMap = source.getSeriesMap();
     SpeciesValueSeries mySeries, sourceSeries;
 
@@ -105,6 +121,10 @@
         continue;
 
       sourceSeries = (SpeciesValueSeries) sourceMap.get(species);   // source series
+      // continue if the source does not carry this species
+      if (sourceSeries == null)
+        continue;
+
       // Replaces the source's in-memory values with what its data set holds, so source values that
       // were never written are not what gets merged.
       sourceSeries.loadValues();    // force a reload (which also sets its count)
@@ -143,6 +163,10 @@
         continue;
 
       sourceSeries = (SpeciesValueSeries) sourceMap.get(species);   // source
+
+      // continue if the source does not carry this species, keeping the values held here
+      if (sourceSeries == null)
+        continue;
 
       // SpeciesValueSeries.copyFrom reloads the source again itself, so the values copied are the
       // ones from that second load.
@@ -570,7 +594,9 @@
       }
       // set the path parts in the data set associated with each value series contained in this collection
       mySeries = (SpeciesValueSeries) myMap.get(species);
-      // No null check here, so every species in the enum must have a map entry or this throws.
+      // continue if no diversion target
+      if (mySeries == null)
+        continue;
       mySeries.setNames(part1, part2, part4, part3);
     }
   }
@@ -706,8 +732,7 @@
   }
 
   /**
-   * Same argument layout as setIdentifiersA, with the E identifiers. Every species in the enum
-   * must be mapped, since the lookup below is used unchecked.
+   * Same argument layout as setIdentifiersA, with the E identifiers. Unmapped species are skipped.
    */
   public void setIdentifiersE(String part1, String part2, String part3) {
     // set each of the named parts
@@ -764,6 +789,9 @@
       // set the path parts in the data set associated with each value series contained in this collection
       mySeries = (SpeciesValueSeries) myMap.get(species);
       // for each of the named parts set them
+      // continue if no diversion target
+      if (mySeries == null)
+        continue;
       mySeries.setNames(part1, part2, part4, part3);
     }
   }
